The target of this helper can only be given as a name in the layout attributes. A helper created in code without attributes therefore never follows anything, and a screen that swaps its content cannot point an inflated helper at a different view.

Let calling code choose the target by view id at any time, and also let it choose no target. The choice must survive attachment to the window. Views hidden for the earlier target must get back the visibility they had, instead of staying hidden. Layouts that name their target must behave as they do today.

The target comes from one source. `referencedIdName` is private and is read in `init`, and `resolveReferencedId` turns it into `referencedId`. When the name is null, that function returns at once and `referencedId` keeps its value, which starts as null. A helper built in code with null attributes is stuck in that state, and an inflated helper is tied to whatever name the layout gave it. Nothing here lets a caller change either field.

The smallest addition is a public setter that takes an id, `setTargetId`. Accepting a name would match the layout attribute, but code that switches targets normally has the view or its `R.id` constant at hand, and a name would have to go through the lookup chain again. An id is also the form in which `referencedId` already stores the result, so the rest of the class can use it directly.

Writing `referencedId` alone is not enough. The name is resolved again once the helper has a parent, so an id set between inflation and attachment would be overwritten. I therefore set `referencedIdName` to null in the setter. The existing early return in `resolveReferencedId` then protects the chosen id without any extra flag, and the last explicit choice wins. This has to happen even when the new id equals the current one, because the later lookup by name might still give a different result. For that reason the name is dropped before the equality check.

The less obvious part is what the old target leaves behind. Today each followed view becomes `View.VISIBLE` or `View.GONE` according to the target's height, and nothing records what it was before. If the target changes while its followers are hidden, a view that does not follow the new target is never visited again and stays `GONE`. Choosing no target would strand all of them. A new target that was itself hidden for the old one would be worse off, because a `GONE` view probably gets no fresh height and could keep its own followers hidden.

So the loop has to remember what it hides. I keep a map from view to earlier visibility, written only when the view is not already `GONE`. That condition matters because the loop runs after every measure pass: without it, the second pass at height 0 would replace the saved value with `GONE`. Showing a view removes its entry. Storing the value, and not just the view, lets an `INVISIBLE` view come back as `INVISIBLE`. A view that was `GONE` before the helper touched it is not recorded, so it is left as it was found.

Take a helper whose name resolves to id 101, with that target at height 0 and a visible follower A. Today A becomes `GONE`, and no call exists that moves the helper to id 202. With the change, the map holds A with `VISIBLE`. Calling `setTargetId(202)` makes A visible again, clears the map and requests a layout. If A also follows 202 and that view measures 0, the next pass hides A again. If 202 measures 48, A ends up `VISIBLE`. For a helper that never gets this call, the loop assigns the same visibilities as now for both heights.

On restore I only touch views that are still `GONE`, so a view that other code has shown in the meantime keeps its state. `View.NO_ID` works as "no target" because ids of 0 or below switch nothing. The map holds views strongly, but they are children of the same layout as the helper, so I accept that.

Tests should pin down four things: an id set before attachment survives it, a hidden `INVISIBLE` follower returns as `INVISIBLE` after two passes at height 0 and a switch, `NO_ID` releases every hidden follower, and a helper with only a layout name still shows and hides as before. The comments that describe the name as the only source of the target also need to change.

@@ -2,7 +2,8 @@
  * Acts as a ConstraintLayout helper that shows or hides views after each measure pass, depending
  * on whether a target view got a nonzero measured height. The target is named by a resource entry
  * name, read from the helper's first styleable attribute. That name is resolved to an id when the
- * helper is inflated and again when it is attached. The views it switches are the helper's own
+ * helper is inflated and again when it is attached. Code can choose the target by id instead, with
+ * setTargetId, which takes the place of the name. The views it switches are the helper's own
  * referenced ids or, when it has none, every sibling whose constraints lead to the target.
  */
 package com.lanretix.pass.launcher.ui
@@ -25,15 +26,18 @@
     attrs: AttributeSet?
 ) : ConstraintHelper(context, attrs, DEFAULT_FLAGS) {
 
-    // Resource entry name of the target, read in init.
+    // Resource entry name of the target, read in init. Null once setTargetId has chosen an id.
     private var referencedIdName: String? = null
 
     private var referencedId: Int? = null
 
+    // The views this helper has hidden, each with the visibility it had before that.
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
     // Tries each source in order: the design-time id in edit mode, then a child of the parent
     // whose resource entry name equals the name, then a field of that name on R.id, then
     // getIdentifier. getIdentifier returns 0 when nothing matches, and updatePostMeasure ignores
-    // 0. A null name leaves the earlier id unchanged.
+    // 0. A null name leaves the earlier id unchanged, which also keeps an id from setTargetId.
     fun resolveReferencedId() {
         val name = referencedIdName ?: return
 
@@ -65,6 +69,29 @@
                     context.resources.getIdentifier(name, "id", context.packageName)
                 }
         )
+    }
+
+    /**
+     * Makes the view with the id [targetId] the target, in place of the one named in the layout.
+     * Views hidden for the earlier target get back the visibility they had, and the next measure
+     * pass applies the new target. [View.NO_ID] leaves the helper without a target, because
+     * updatePostMeasure skips ids of 0 or below.
+     */
+    fun setTargetId(targetId: Int) {
+        // Without a name, onAttachedToWindow cannot resolve another id over this one.
+        referencedIdName = null
+        if (referencedId == targetId) return
+        referencedId = targetId
+
+        // A view that does not follow the new target would otherwise stay hidden for good. Views
+        // that other code has shown in the meantime are left as they are.
+        visibilityBeforeHide.forEach { (view, previous) ->
+            if (view.visibility == View.GONE) {
+                view.visibility = previous
+            }
+        }
+        visibilityBeforeHide.clear()
+        requestLayout()
     }
 
     // Called from the ConstraintHelper constructor, while parent is still null, so only the R.id
@@ -118,11 +145,16 @@
             }
             views?.forEach {
                 // Any positive height, even 1 pixel, shows the followed views, and a height of 0
-                // makes them GONE.
-                it.visibility = if (targetHeight > 0) {
-                    View.VISIBLE
+                // makes them GONE. The visibility from before is kept for setTargetId, and a view
+                // that is already GONE must not overwrite it on a later pass.
+                if (targetHeight > 0) {
+                    visibilityBeforeHide.remove(it)
+                    it.visibility = View.VISIBLE
                 } else {
-                    View.GONE
+                    if (it.visibility != View.GONE) {
+                        visibilityBeforeHide[it] = it.visibility
+                    }
+                    it.visibility = View.GONE
                 }
             }
         }
